Two methods in the factory font view are harder to follow than their behaviour warrants. The storage and network warning is a nested if/else that repeats the same toast call for each message. The asset loader uses a finally block as ordinary control flow to decide whether to show the grid. The code should be flatter and easier to read, and what users see must stay the same.

Today `loadView` starts the worker thread and then warns the user. If `FileUtil.getSDPath(context)` is null it shows the SD card toast. Otherwise, if `HelpUtil.checkNetWorkInfo(context)` returns 0, it shows the network toast. Both branches build the same `Toast.makeText(context, ..., 1500).show()` call with only the string resource changed, and the nesting hides that the rule is simply "first problem found wins". In `load`, the code that decides whether to reveal the grid sits in a `finally` block after a try/catch, and the grid-swapping code is inlined three levels deep inside an anonymous `Runnable`. Nothing there needs `finally`. The catch only handles `IOException`, so the check could just follow the try/catch.

For the warning, I considered keeping two toast calls and only flattening the else into an early return. Moving the choice of message into a small private method that returns a string resource id, or 0 when there is nothing to report, leaves `loadView` with a single toast call. That removes the duplication outright. Android never assigns 0 to a real resource, so 0 is a safe "no warning" value. The order of checks is kept: the network check still runs only when the SD path exists, exactly as the else branch required.

For the loader, I will drop the `finally`, declare `value` inside the try where it is used, and move the three view updates into a private `showGrid` method that the posted `Runnable` calls. `showGrid` reads the `language` field when it runs on the handler thread, just as the inline code did. The comment about the spinner staying visible stays beside the null check, because it is still true. The comment in `loadView` becomes singular, since one check now picks one toast.

One edge differs in principle. If `HelpUtil.JsonToObject` threw an unchecked exception, the old `finally` would still reach the null check before the exception propagated. On the first load `language` is still null at that point, so nothing was posted then either. The only caller builds the view once and calls `loadView` once, so I expect no visible difference. A test should pin the two paths. If the asset parses to a non-null `Language`, one post happens, and afterwards the spinner is `GONE` and the grid is `VISIBLE` with an adapter. If the asset is missing, no post happens.

For example, with no SD path, the old code shows `notification_sdcard_unexist` and never queries the network. The new helper returns that id immediately and `loadView` shows it with duration 1500. With an SD path and `checkNetWorkInfo` returning 0, both versions show `notification_network_unuse`. With an SD path and a non-zero network result, the old code shows nothing, and the new helper returns 0, so no toast is made.

@@ -48,38 +48,47 @@
 				load();
 			};
 		}.start();
-		// The worker is already started, so these checks only show toasts and never stop the asset
+		// The worker is already started, so this check only shows a toast and never stops the asset
 		// load.
-		if(FileUtil.getSDPath(context)==null){
-			Toast.makeText(context, R.string.notification_sdcard_unexist, 1500).show();
-		}else{
-			if(HelpUtil.checkNetWorkInfo(context)==0){
-				Toast.makeText(context, R.string.notification_network_unuse, 1500).show();
-			}
+		int warning = getEnvironmentWarning();
+		if(warning!=0){
+			Toast.makeText(context, warning, 1500).show();
 		}
 	}
 	
+	private int getEnvironmentWarning(){
+		if(FileUtil.getSDPath(context)==null){
+			return R.string.notification_sdcard_unexist;
+		}
+		if(HelpUtil.checkNetWorkInfo(context)==0){
+			return R.string.notification_network_unuse;
+		}
+		return 0;
+	}
+	
 	public void load(){
-		String value = null;
 		try {
-			value = IOUtil.InputStream2String(context.getResources().getAssets().open("factory_preferences"));
+			String value = IOUtil.InputStream2String(context.getResources().getAssets().open("factory_preferences"));
 			language = (Language)HelpUtil.JsonToObject(value, Language.class);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}finally{
-			// If the asset cannot be read or parses to null, nothing is posted and the spinner
-			// stays visible.
-			if(this.language!=null){
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						loading.setVisibility(View.GONE);
-						gridview.setVisibility(View.VISIBLE);
-						gridview.setAdapter(new FactoryFontAdapter(context,language, gridview));
-					}
-				});
-			}
+		}
+		// If the asset cannot be read or parses to null, nothing is posted and the spinner
+		// stays visible.
+		if(language!=null){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showGrid();
+				}
+			});
 		}
 	}
 	
+	private void showGrid(){
+		loading.setVisibility(View.GONE);
+		gridview.setVisibility(View.VISIBLE);
+		gridview.setAdapter(new FactoryFontAdapter(context,language, gridview));
+	}
+	
 }
